Long comments can only be switched between short and full form by tapping the label, and the view keeps that choice to itself. Code that owns the view cannot ask which form is showing, cannot choose one, and is not told when the reader switches. A view reused for another comment therefore shows it in whatever form the previous one was left in. Let the owner read the state, set it alone or together with new text, and hear about label taps, but not about its own changes. Existing calls must behave as they do now.

The view holds one boolean, collapsed, which decides whether a long comment is cut off with "展开" after it or shown whole with "收起" after it. It is a private field that starts true, and its own comment says it is flipped only by label taps and kept across later setContent calls. So the state belongs to the view object, while what the reader decided belongs to a particular comment.

That mismatch matters wherever one view shows several comments in turn. I know that a list adapter in this program binds its rows by calling setReplyRealContent, setDynamicWidth and setContent(reply.text) on the view, with nothing about the state among those calls. If the rows are recycled, as they probably are in a list, the flag left by one comment governs the next.

Take a row that shows comment A, long enough to be cut. The reader taps the label, so collapsed goes from true to false. The row is then reused for comment B, also long, through setContent(B). Nothing resets the flag, so B appears in full with "收起" at its end although nobody opened it. If A later lands in a row whose flag is still true, A comes back cut, and the reader's choice is lost.

The adapter cannot repair this from outside. It has no way to learn that a tap happened, no way to read the flag and no way to write it. The only related public member is the field named expanded, and that is a trap: it is set by a label tap and cleared at the start of every touch event, so that performClick can ignore the click that follows. It says nothing about which form is on screen. I want its comment to say so and to point at the real accessor.

The owner needs three things: to supply the state along with the text, to be told when the reader changes it, and to read or change it for text already shown. I add a two-argument setContent, a listener interface with its setter, and the pair isCollapsed and setCollapsed. Together they let an adapter keep a set of opened comments and restore it on each bind.

An obvious smaller fix would be to reset collapsed to true inside the existing setContent. That stops the leak from A to B, but it also closes a comment the reader opened every time its row is bound again, and it changes what present callers get when they refresh the same text. The one-argument setContent therefore keeps the flag as it does now, and the choice is explicit for whoever wants it. The adapter has to move to the new call before its rows benefit, which is separate work.

Having setCollapsed as the only way to restore state would also be awkward while binding. The flag and the text would change in two steps, so a reused view would first rebuild the old comment in the new state and then lay out the new one. Worse, the adapter sets the reply highlight before the content, so that intermediate rebuild could apply the new comment's highlight range to the old comment's text. The two-argument setContent writes the flag and then calls the existing method, so there is only one rebuild, with matching text and highlight.

For text that is already shown, setCollapsed does nothing if the state is already the requested one. Otherwise it records the state and, if truncated is true, calls setContent with the stored fullContent. I go through setContent and not straight to setRealContent because it falls back to plain text when layout fails, and a call from outside should get the same protection as the original one. It also recomputes the wrap width, so a width set in the meantime takes effect at that point.

When truncated is false, the text has no label and looks the same either way, so only the flag moves. The same holds before any content is set, because truncated starts false: the recorded state is simply used by the first one-argument setContent. Each change of the flag that affects what is visible is thus followed by a rebuild, so the flag and the text on screen do not drift apart.

The two label spans do the same thing: each marks the tap, flips the flag, rebuilds, and draws in the same colour without an underline. Notifying the listener would mean adding the same block to both and keeping them in step. Since each rebuild attaches at most one of them, to a builder of its own, a single ToggleSpan instance can serve both labels. I fold them into one small inner class, and the two setSpan calls use the same field. Ranges and flags of those calls stay as they are.

In the tap handler the order is: mark the tap, flip the flag, rebuild, then call the listener. With the listener last, isCollapsed and the displayed text already agree when the owner reacts, and a listener that calls back into the view finds it settled. For a long comment starting at collapsed = true, a first tap gives onExpandStateChanged(false) and a second gives onExpandStateChanged(true). Today neither tap tells anyone anything.

Only taps reach the listener. If restoring a state also fired it, an adapter would hear its own bind as though the reader had acted, perhaps while the listener still belonged to the previous comment. For the same reason the setter's comment reminds the owner of a reused view to replace the listener when the comment changes. Changes made in code do not touch expanded either, so an ordinary click right after one is not swallowed.

Running the earlier example with the new call, the first tap on A reports false and the adapter remembers A as open. Binding B through setContent(B, true) sets the flag before layout, so B is cut and ends in "展开". Binding A again through setContent(A, false) shows it whole with "收起", whichever row it lands in. A caller that still uses setContent(B) alone gets the same result as before.

Tests should pin down both sides of that. With long text, setContent(text, false) should end in the collapse label and setContent(text, true) in the expand label, whatever the flag was before, while the one-argument form keeps the earlier state. A label tap should call the listener exactly once, with isCollapsed equal to the reported value, and setCollapsed and the two-argument setContent should not call it. One more case worth having is short text: setCollapsed should leave its display alone, yet the state should apply when long text follows.

@@ -5,7 +5,8 @@
  * picks the cut point with findCutOffset and passes the result to setRealText, which adds the
  * optional reply highlight. Long press shows a copy popup whose copy action puts the visible text,
  * without the label, on the clipboard. The expanded flag lets a label tap toggle the state without
- * also running the view's own click.
+ * also running the view's own click. The owner can read or set the collapsed state, and an
+ * ExpandStateListener hears about label taps, so the state can be remembered per comment.
  */
 package com.vivo.news.detailpage.comment.ui.view;
 
@@ -47,7 +48,8 @@
     private String      expandText          =   "展开";
     private CharSequence fullContent;
     /**
-     * Starts true and is flipped only by label taps; it is kept across later setContent calls.
+     * Starts true. It is flipped by label taps and can be set through setCollapsed or the
+     * two-argument setContent; the one-argument setContent keeps it.
      */
     private boolean     collapsed           =   true;
     /**
@@ -75,44 +77,37 @@
     private int         emojiAlignment;
     /**
      * Set by a label tap, cleared at the start of every touch event, and read by performClick.
+     * It does not tell which state is shown; isCollapsed does.
      */
     public boolean      expanded;
     /**
-     * Both spans do the same thing: mark the tap, flip collapsed and rebuild from the stored
-     * fullContent, so either label toggles the view. Both draw in the expand color with no
-     * underline.
-     */
-    private ClickableSpan expandSpan    =   new ClickableSpan() {
-                                                @Override
-                                                public void onClick(View widget) {
-                                                    expanded = true;
-                                                    collapsed = !collapsed;
-                                                    setRealContent(fullContent);
-                                                }
-
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    super.updateDrawState(ds);
-                                                    ds.setColor(getResources().getColor(R.color.news_comment_detail_expand_text_color));
-                                                    ds.setUnderlineText(false); // 去掉下划线
-                                                }
-                                            };
-
-    private ClickableSpan collapseSpan  =   new ClickableSpan() {
-                                                @Override
-                                                public void onClick(final View widget) {
-                                                    expanded = true;
-                                                    collapsed = !collapsed;
-                                                    setRealContent(fullContent);
-                                                }
-
-                                                @Override
-                                                public void updateDrawState(TextPaint ds) {
-                                                    super.updateDrawState(ds);
-                                                    ds.setColor(getResources().getColor(R.color.news_comment_detail_expand_text_color));
-                                                    ds.setUnderlineText(false); // 去掉下划线
-                                                }
-                                            };
+     * Used for both labels, since a built text carries only one of them at a time.
+     */
+    private ClickableSpan toggleSpan    =   new ToggleSpan();
+
+    /**
+     * Marks the tap, flips collapsed, rebuilds from the stored fullContent and then tells the
+     * listener. Draws in the expand color with no underline.
+     */
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            expanded = true;
+            collapsed = !collapsed;
+            setRealContent(fullContent);
+            // Called last, so the listener finds the view already showing the new state.
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(collapsed);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.news_comment_detail_expand_text_color));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
 
     private HighlightInfo replyInfo;
 
@@ -155,6 +150,37 @@
         } catch (Exception e) {
             setText(fullContent);
         }
+    }
+
+    /**
+     * Shows fullContent in the given state instead of the one left by earlier taps. Use this to
+     * fill a reused view, so that the state follows the comment and not the view.
+     */
+    public void setContent(CharSequence fullContent, boolean collapsed) {
+        this.collapsed = collapsed;
+        setContent(fullContent);
+    }
+
+    /**
+     * Switches the text already shown. To change the text as well, use the two-argument
+     * setContent, which builds only once. The ExpandStateListener is not called.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Text without a label looks the same in both states, so there is nothing to rebuild.
+        if (truncated) {
+            setContent(fullContent);
+        }
+    }
+
+    /**
+     * The state is kept for short text too, where it has no visible effect.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private void setRealContent(CharSequence fullContent) {
@@ -196,15 +222,15 @@
                     expandTextWidth, 0);
             spannableStringBuilder.append(this.fullContent.subSequence(0, cutOffset));
             spannableStringBuilder.append(expandTextStr);
-            spannableStringBuilder.setSpan(expandSpan,
+            spannableStringBuilder.setSpan(toggleSpan,
                     spannableStringBuilder.length() - expandText.length(),
                     spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            // Expanded: the full text followed by "收起", with the collapse span on those last
+            // Expanded: the full text followed by "收起", with the toggle span on those last
             // characters.
             spannableStringBuilder.append(this.fullContent);
             spannableStringBuilder.append(collapseText);
-            spannableStringBuilder.setSpan(collapseSpan,
+            spannableStringBuilder.setSpan(toggleSpan,
                     spannableStringBuilder.length() - collapseText.length(),
                     spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -438,6 +464,22 @@
     }
 
     /**
+     * Told about label taps only, not about changes made through setCollapsed or setContent.
+     */
+    public interface ExpandStateListener {
+        void onExpandStateChanged(boolean collapsed);
+    }
+
+    private ExpandStateListener expandStateListener;
+
+    /**
+     * The listener stays until it is replaced, so a reused view needs a new one for each comment.
+     */
+    public void setExpandStateListener(ExpandStateListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
      * Must be set before setContent, which reads it to compute contentWidth.
      */
     public void setDynamicWidth(int dw) {
